Failed HTTP requests are reported poorly. After one response body fails to read, every later success on the same HttpRequest reaches the error handler. An error status arrives with no throwable, or with an unrelated read failure when the response has no body. An error handler that throws can be called twice.

Each request should be judged on its own, release its connection before any handler runs, and call the error handler at most once. Its own exceptions should go to the caller. Unexpected statuses need a throwable naming the method, actual status and expected status. normalizeUrl errors should quote the input and name the accepted schemes.

I start with the exception field, because it is the one outright wrong result here. Both post and request store a body read failure in it, and none of the lines that handle a response set it back to null. The check for a successful outcome then asks whether the field is null, so it is really asking whether any request on this object has ever failed to read, not whether this one did.

A short sequence shows it. On one HttpRequest, a first POST gets status 200 and the read breaks, so the handler receives onError(200, null, e), which is right. A second POST on the same object gets status 200 and the body reads as {}. Under the present lines the field still holds e, so the outcome is onError(200, "{}", e), blaming a request that is over. With a failure local to each call, the second request ends in onSuccess("{}").

ConfigRequest and IpRequest each construct an HttpRequest around an OnSuccessHandler written in place, so an instance probably serves one request there and the stale value may never show. I still don't want correctness to depend on that habit. Resetting the field at the top of each method would be the smaller step, but two threads sharing an object could still mix up their failures. The value belongs to one call, so it should be a local variable and the field should go.

The second weakness is what an unexpected status looks like to the error handler. If the server answers 503 with a readable body, the handler gets the status, the content and a null throwable. A handler that logs or rethrows its throwable has nothing to work with. If the 503 has no body, getErrorStream is allowed to return null, and the present code wraps that null in a BufferedInputStream and tries to read it. What comes out is probably an IOException about a closed stream, which sends the reader looking for a connection problem that never happened.

For such statuses I want an IOException whose text carries the facts. A GET expecting 200 and answered with 503 gives "GET request answered with status 503, expected 200", whether or not there is a body. When there is no stream, nothing is read and content stays null. When there is a stream but reading it breaks, the message also says the response body could not be read, and the read failure is kept as the cause, so nothing known today is lost.

HttpURLConnection can also return -1 from getResponseCode without throwing, when the response is not valid HTTP. That is the same number the local starts with, so I have to tell the two cases apart. If a failure was caught and the status is still -1, that failure is the best description and goes through untouched. If there is no failure, the text says the response had no valid HTTP status. Printing "status -1" as though the server had sent it would only confuse.

I deliberately leave two kinds of throwable unwrapped. Connection failures, such as a timeout or an unknown host, already have telling types, and a handler may test for them. A read failure on the success status also arrives as it is now, next to a status that already tells the story. Wrapping either would change types for little gain.

The third weakness is where the handlers are called. They run inside the same try block that guards the network work, and the outer catch calls errorHandler.onError. So if onError itself throws while handling a 503, the catch block calls it again, this time with the handler's own exception as though the request had caused it. One failure gets reported twice, and the second report is misleading.

Moving all handler calls out of the try block fixes that, but I need care with onSuccess. Today, if a success handler throws, for instance while parsing the content, the error handler receives status 200, the content and that throwable. Callers may well rely on this, since letting such an exception escape could bring down the calling thread. So I keep that route: onSuccess gets a small try of its own, and its failure is passed to onError once. The call to onError stands outside any try, so whatever it throws goes straight to whoever called post or get.

Taking the handlers out also settles the cleanup. The close calls are written twice in each method, once for the normal path and once in the catch. A single finally block covers both, and the streams and connection are then released before either handler runs. That reverses the order on the normal path, where closing now waits for the handler to return. The handlers receive only a status, a String and a throwable, all complete by then, so I see nothing they lose, and a slow handler no longer holds a connection open. CloseUtils is already given a possibly null bis in the catch path, so a missing stream needs no extra guard there.

Post and request make the same decision with different success codes, 200 in one and successCode in the other. If I repaired each copy separately they could drift apart, so the decision goes into one private method that takes the method name and both codes. Opening the body becomes a small helper as well, since that is where the null stream has to be recognised. I leave the two request methods themselves separate: post has an output stream and a body to write, and merging them is a different job.

In normalizeUrl the messages are thin in a similar way. A malformed URL is rethrown as a RuntimeException whose message is just the text of its cause. For an http URL with the letters abc as its port, that probably mentions only abc, so the reader can't tell which configured value was bad. The new text puts the whole input in brackets and keeps the cause. For file:///tmp/x the message today is "wrong url [file:///tmp/x]", and it becomes "wrong url [file:///tmp/x], expected http:// or https://". Exception types stay the same, so only code that compares the message text would notice.

The visible change I weigh most is that onError now gets a throwable for a plain error status where it got null. A handler that uses null to mean "the server answered" would take another branch. The status code already carries that distinction, since it is -1 when no answer arrived, so I accept the change. The existing handlers, including the one StatusRequest passes, still have to be checked for such a null test.

Tests should use a small local server or a stubbed connection. They should pin a read failure followed by a clean success on one object, a 503 with a body and one without, and a broken read on 503 whose cause is preserved. They should also check that a throwing success handler leads to exactly one onError with status 200 and the content, and that a throwing error handler is called once with its exception reaching the caller. For normalizeUrl, one malformed port and one foreign scheme are enough, with the input asserted in both messages.

@@ -16,6 +16,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,11 +30,6 @@
 
     private final OnSuccessHandler successHandler;
     private final OnErrorHandler errorHandler;
-    /**
-     * Holds a failure from reading the response body. Its presence turns a success status into an
-     * error callback.
-     */
-    private Throwable exception;
 
     public HttpRequest(OnSuccessHandler successHandler, OnErrorHandler errorHandler) {
         this.successHandler = successHandler;
@@ -46,6 +42,7 @@
      */
     public final void post(URL url, String body, Map<String, String> headers) {
         String content = null;
+        Throwable failure = null;
         OutputStream out = null;
         HttpURLConnection con = null;
         BufferedInputStream bis = null;
@@ -77,39 +74,22 @@
             // Blocks until the status line arrives or the read timeout runs out.
             statusCode = con.getResponseCode();
 
-            try {
-                // getInputStream throws for error statuses, so any code other than 200 reads the
-                // error stream to capture the server's message.
-                bis = new BufferedInputStream(statusCode == 200 ? con.getInputStream() : con.getErrorStream());
+            bis = openBody(con, statusCode == 200);
+            if (bis != null) {
                 content = StringUtils.readStream(bis);
-            } catch (Throwable e) {
-                // A read failure does not stop the method; it is kept and reported below, with
-                // content still null.
-                exception = e;
-            }
-
-            // Success needs both status 200 and a body read without error; a 200 whose read failed
-            // goes to errorHandler.
-            if (statusCode == 200) {
-                if (exception == null) {
-                    successHandler.onSuccess(content);
-                } else {
-                    errorHandler.onError(statusCode, content, exception);
-                }
-            } else {
-                errorHandler.onError(statusCode, content, exception);
-            }
-
-            // Streams and the connection are closed only after the handler returns.
+            }
+        } catch (Throwable throwable) {
+            // Kept and reported below. After a failed read statusCode is already known, while
+            // content is still null.
+            failure = throwable;
+        } finally {
             CloseUtils.closeQuietly(bis);
             CloseUtils.closeOutputQuietly(out);
             CloseUtils.disconnectQuietly(con);
-        } catch (Throwable throwable) {
-            CloseUtils.closeQuietly(bis);
-            CloseUtils.closeOutputQuietly(out);
-            CloseUtils.disconnectQuietly(con);
-            errorHandler.onError(statusCode, content, throwable);
-        }
+        }
+
+        // Streams and the connection are already closed when a handler runs.
+        report("POST", 200, statusCode, content, failure);
     }
 
     private static void applyHeaders(final HttpURLConnection con, Map<String, String> headers) {
@@ -130,6 +110,7 @@
      */
     private void request(String method, URL url, Map<String, String> headers, int successCode) {
         String content = null;
+        Throwable failure = null;
         HttpURLConnection con = null;
         BufferedInputStream bis = null;
         int statusCode = -1;
@@ -143,30 +124,70 @@
             applyHeaders(con, headers);
 
             statusCode = con.getResponseCode();
-            try {
-                bis = new BufferedInputStream(statusCode == successCode ? con.getInputStream() : con.getErrorStream());
+            bis = openBody(con, statusCode == successCode);
+            if (bis != null) {
                 content = StringUtils.readStream(bis);
-            } catch (Throwable e) {
-                exception = e;
-            }
-
-            if (statusCode == successCode) {
-                if (exception == null) {
-                    successHandler.onSuccess(content);
-                } else {
-                    errorHandler.onError(statusCode, content, exception);
-                }
-            } else {
-                errorHandler.onError(statusCode, content, exception);
-            }
-
+            }
+        } catch (Throwable throwable) {
+            failure = throwable;
+        } finally {
             CloseUtils.closeQuietly(bis);
             CloseUtils.disconnectQuietly(con);
-        } catch (Throwable throwable) {
-            CloseUtils.closeQuietly(bis);
-            CloseUtils.disconnectQuietly(con);
-            errorHandler.onError(statusCode, content, throwable);
-        }
+        }
+
+        report(method, successCode, statusCode, content, failure);
+    }
+
+    /**
+     * Opens the input stream on success and the error stream otherwise, because getInputStream
+     * throws for error statuses. Returns null when an error status came without a body.
+     */
+    private static BufferedInputStream openBody(HttpURLConnection con, boolean success) throws IOException {
+        final InputStream in = success ? con.getInputStream() : con.getErrorStream();
+        return in == null ? null : new BufferedInputStream(in);
+    }
+
+    /**
+     * Hands the outcome of one request to the handlers. Success needs both the success code and a
+     * body read without error. errorHandler is called at most once and always gets a throwable.
+     */
+    private void report(String method, int successCode, int statusCode, String content, Throwable failure) {
+        Throwable cause = failure;
+
+        if (statusCode == successCode && failure == null) {
+            try {
+                successHandler.onSuccess(content);
+                return;
+            } catch (Throwable throwable) {
+                // A success handler that fails on the content is reported as an error.
+                cause = throwable;
+            }
+        } else if (failure == null || (statusCode != -1 && statusCode != successCode)) {
+            cause = unexpectedStatus(method, successCode, statusCode, failure);
+        }
+
+        // Outside any try, so an exception from errorHandler goes to the caller and is not
+        // reported back to errorHandler.
+        errorHandler.onError(statusCode, content, cause);
+    }
+
+    /**
+     * Describes a response whose status is not the success code. readFailure becomes the cause and
+     * may be null.
+     */
+    private static IOException unexpectedStatus(String method, int successCode, int statusCode, Throwable readFailure) {
+        final StringBuilder message = new StringBuilder(method);
+        if (statusCode == -1) {
+            // getResponseCode returns -1 when the response is not valid HTTP.
+            message.append(" request got a response without a valid HTTP status");
+        } else {
+            message.append(" request answered with status ").append(statusCode);
+        }
+        message.append(", expected ").append(successCode);
+        if (readFailure != null) {
+            message.append("; the response body could not be read");
+        }
+        return new IOException(message.toString(), readFailure);
     }
 
     private static HttpURLConnection openConnection(URL url) throws IOException, KeyManagementException, NoSuchAlgorithmException {
@@ -221,9 +242,10 @@
                 return new URL("http://" + url.substring(7).replaceAll("/+", "/"));
             }
         } catch (Throwable throwable) {
-            // A malformed URL is rethrown unchecked.
-            throw new RuntimeException(throwable);
-        }
-        throw new IllegalArgumentException("wrong url [" + url + "]");
+            // A malformed URL is rethrown unchecked, with the whole input in the message because
+            // the cause may name only the part that failed to parse.
+            throw new RuntimeException("malformed url [" + url + "]", throwable);
+        }
+        throw new IllegalArgumentException("wrong url [" + url + "], expected http:// or https://");
     }
 }
